The course tab tests check too much in one run and miss two things that matter. Featured courses, paging, the last-page toast, refresh and tab switching share a single test, so the first failure hides the rest. Nothing checks that paging still works after a refresh. The check that a page keeps its list compares 15 courses, which a page reloaded from scratch would also show. A failed wait in the error case also leaves the broken proxy port set for later tests. Each behaviour should fail separately, with these gaps closed and every existing check kept.

typeTabsListTheirCoursesPageByPage is one long scenario. It selects the featured tab, compares its courses, moves to maths, pages from 15 to 17 courses, pulls again at the last page, refreshes, visits the art tab and comes back. Each step depends on the state that the previous step left behind, so a broken toast text stops the test before the refresh is even tried. The result then says that something in the course tab is wrong, but not how much of it still works.

The length is only part of the problem, because two of the checks are weaker than they look. The first is the refresh. After setRefreshing the test waits until the grid is no longer refreshing and expects 15 courses. That shows that the list was replaced, but it says nothing about the paging state behind the list.

Suppose the page replaced its list on refresh but still believed that the last page was loaded. Under the present lines the count after the refresh is 15 and the test passes. A user would then pull up, be told 已是最后一页, and never reach classes 19 and 20 again. To catch that, the test has to pull up once more after the refresh and expect all 17 names. With the faulty page the count stays at 15, so the wait for 17 is never satisfied.

The second weak check is the visit to another tab. The comment there says that the page keeps its list, and the assertion expects 15 courses on return. But the refresh has just brought the list down to 15, and 15 is also exactly what page 1 holds. A page that dropped its list and had already fetched page 1 again would give 15 as well, so the assertion cannot always tell a kept list from a reloaded one.

The remedy is to leave the maths tab while it holds both pages. If the list is kept, the return shows 17 names. If page 1 has been fetched anew, it shows 15 and the comparison fails. I compare the full names rather than the count, so a list with repeated or reordered courses fails too. The present code reads the count on return without waiting for a request, so the list is probably kept today and I expect the stricter check to hold, but that still has to be confirmed by running it.

I keep the existing check on the refreshed list as it stands. Coming back to 15 courses after a refresh is a different case from coming back to 17, since a stale copy of the longer list could reappear there. The two checks complement each other, and dropping the old one would lose a case.

Splitting the scenario means that several tests need the same starting point, namely the maths tab with page 1 loaded, and most of them then need page 2. I put those two steps into openMaths and loadLastPage, with the same conditions that the long test waits on now: 15 names first, then 17 names together with a grid that is not refreshing. Repeating those waits in four tests would invite them to drift apart. The expected 17 names are also needed in more than one test, so they become the property allMaths, and the explanation of which page holds which classes moves there with them.

One alternative is to keep the single scenario and append the two missing checks to it. It would start the main screen fewer times, but the new checks would sit behind every earlier step, and the paging state after the refresh would get mixed up with the tab visit. Going through openTab once more for each test costs some time, and in return every test has a state that can be read from its own few lines. A shared setup method would not fit well either, because the featured, error and empty cases have no use for the maths list.

The refresh test needs some care with its starting state. In the present scenario the refresh comes after a pull that the last page has refused, not directly after page 2 arrives. I preserve that by pulling once more and passing 100 ms before refreshing, so the existing sequence is still exercised. The new paging test refreshes directly from the full list, which covers the other way of getting there.

The gesture after a refresh is new, and it has a timing risk. Once isRefreshing turns false, the pull-to-refresh header may still be sliding back, and a drag sent during that animation might be handled differently. The refresh helper therefore passes another second after its wait. This does not hide a wrong count, because each test still compares the list afterwards, but it does give pullUp a grid at rest.

The paging test must also assert the first 15 names between the refresh and the next pull. loadLastPage waits for 17 names and an idle grid, and a list that the refresh never replaced would meet that condition at once. With allMaths.take(15) checked first, a refresh that does nothing fails there with 17 names against 15, and the later wait really does measure the arrival of page 2.

The error case has a different weakness. It points http.proxyPort at a closed port, waits for State_Error, and only then puts the earlier port back. If the wait throws, which is presumably how await gives up, the restoring line is never reached. System properties belong to the JVM, so later tests in the same process could then fail to reach the server and report errors that have nothing to do with them. With more and smaller tests that matters more, because more of them can run after the broken one.

A try with a finally around the selection and the wait settles that. On the normal path the port is restored at the same point as now, after the error state and before the click that reloads, so the reload still finds the server. If the wait fails, the port is restored as well and the original failure still surfaces. The empty art category then moves into its own test, because it has nothing to do with the failed request, and it keeps both the State_NoData wait and the 暂无数据 text check.

What should be pinned down in the end is this: the tab order and the featured courses, paging up to the refused pull, a refresh back to 15, paging on after a refresh, both pages surviving a tab visit, the reload after an error, and the empty state. The note on the tabs property has to change too, since some tests now reach openTab through openMaths instead of calling it themselves. Nothing outside the tests is touched, so if either of the stricter checks fails, it points at a fault in the course page itself.

@@ -29,9 +29,16 @@
 class CoursesTabTest : AppTest() {
 
     /**
-     * Set by openTab and read by list and the tests, so every test must call openTab first.
+     * Set by openTab and read by list and the tests, so every test must start with openTab or with
+     * openMaths, which calls it.
      */
     private lateinit var tabs: FragmentMainCourseBinding
+
+    /**
+     * The 17 maths courses, the one course plus maths classes 5 to 20: page 1 gives the first 15
+     * (up to class 18) and page 2 adds classes 19 and 20.
+     */
+    private val allMaths = listOf("趣味数学") + (5..20).map { "数学${it}班" }
 
     private fun openTab() {
         val main = loginToMain()
@@ -78,23 +85,43 @@
                 .forEach { (action, y) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0)) }
     }
 
-    @Test
-    fun typeTabsListTheirCoursesPageByPage() {
+    /** Opens the course tab at the maths courses, with page 1 loaded. */
+    private fun openMaths(): FragmentCourseListBinding {
+        openTab()
+        val maths = list("数学")
+        // Page 1 holds 15 courses.
+        await { names(maths).size == 15 }
+        return maths
+    }
+
+    /** Pulls page 2, the last one, in below page 1. */
+    private fun loadLastPage(maths: FragmentCourseListBinding) {
+        pullUp(maths.gvCourse)
+        await { names(maths).size == 17 && !maths.gvCourse.isRefreshing }
+    }
+
+    private fun refresh(maths: FragmentCourseListBinding) {
+        maths.gvCourse.setRefreshing()
+        await { !maths.gvCourse.isRefreshing }
+        // leaves the header time to slide back, so that a following pull finds the grid at rest
+        pass(1000)
+    }
+
+    @Test
+    fun typeTabsStandInOrderAndTheFirstListsItsCourses() {
         openTab()
         val featured = list("精选课程")
         assertEquals(listOf("精选课程", "语文", "数学", "英语", "美术"),
                 (0 until tabs.tbCourseCategory.tabCount).map { tabs.tbCourseCategory.getTabAt(it)!!.text.toString() })
         await { featured.loaderLayout.loaderState == LoaderState.State_None }
         assertEquals(listOf("古诗词阅读", "趣味数学", "数学5班", "数学6班", "数学7班"), names(featured))
-
-        val maths = list("数学")
-        // Page 1 holds 15 courses.
-        await { names(maths).size == 15 }
-        pullUp(maths.gvCourse)
-        await { names(maths).size == 17 && !maths.gvCourse.isRefreshing }
-        // The 17 names are the one course plus maths classes 5 to 20: page 1 gives the first 15
-        // (up to class 18) and page 2 adds classes 19 and 20.
-        assertEquals(listOf("趣味数学") + (5..20).map { "数学${it}班" }, names(maths))
+    }
+
+    @Test
+    fun pullingUpAddsTheNextPageUntilTheLast() {
+        val maths = openMaths()
+        loadLastPage(maths)
+        assertEquals(allMaths, names(maths))
 
         // the last page is loaded: a further pull asks nothing
         pullUp(maths.gvCourse)
@@ -102,10 +129,16 @@
         pass(100)
         // Still 17 after 100 ms, so no third page was fetched.
         assertEquals(17, names(maths).size)
-
-        // pull to refresh starts again from page 1
-        maths.gvCourse.setRefreshing()
-        await { !maths.gvCourse.isRefreshing }
+    }
+
+    @Test
+    fun aRefreshStartsAgainFromPageOne() {
+        val maths = openMaths()
+        loadLastPage(maths)
+        // a pull refused at the last page must not stand in the way of the refresh
+        pullUp(maths.gvCourse)
+        pass(100)
+        refresh(maths)
         // A refresh replaces the list rather than appending to it, which leaves page 1's 15
         // courses.
         assertEquals(15, names(maths).size)
@@ -117,21 +150,48 @@
     }
 
     @Test
-    fun anEmptyTypeShowsNoDataAndAFailedRequestOffersAReload() {
+    fun aRefreshedListPagesOnToTheLastPage() {
+        val maths = openMaths()
+        loadLastPage(maths)
+        refresh(maths)
+        assertEquals(allMaths.take(15), names(maths))
+        // the paging starts again with the list: the same pull brings page 2 once more
+        loadLastPage(maths)
+        assertEquals(allMaths, names(maths))
+    }
+
+    @Test
+    fun aPageKeepsBothItsPagesWhileAnotherTabIsShown() {
+        loadLastPage(openMaths())
+        val art = list("美术")
+        await { art.loaderLayout.loaderState == LoaderState.State_NoData }
+        // A list fetched anew would hold only page 1's 15 courses.
+        assertEquals(allMaths, names(list("数学")))
+    }
+
+    @Test
+    fun aFailedRequestOffersAReload() {
         openTab()
         val proxyPort = System.getProperty("http.proxyPort")
         // ServerSocket(0) binds a free port and use closes it at once, so requests sent through
         // that proxy port find nothing listening and fail.
         System.setProperty("http.proxyPort", ServerSocket(0).use { it.localPort }.toString())
-        val english = list("英语")
-        await { english.loaderLayout.loaderState == LoaderState.State_Error }
-        // Restores the earlier port so the reload can reach the server.
-        System.setProperty("http.proxyPort", proxyPort)
+        val english = try {
+            list("英语").also { page -> await { page.loaderLayout.loaderState == LoaderState.State_Error } }
+        } finally {
+            // Restores the earlier port so the reload can reach the server, and later tests too
+            // if the wait fails.
+            System.setProperty("http.proxyPort", proxyPort)
+        }
         // The loader's last child is clicked as the error view that offers the reload.
         english.loaderLayout.getChildAt(english.loaderLayout.childCount - 1).performClick()
         await { english.loaderLayout.loaderState == LoaderState.State_None }
         assertEquals(listOf("英语口语"), names(english))
-
+    }
+
+    @Test
+    fun anEmptyTypeShowsNoData() {
+        openTab()
         val art = list("美术")
         await { art.loaderLayout.loaderState == LoaderState.State_NoData }
         // The empty state shows only the no-data text.
